The bridge tests cover each ad, banner and link command only along its happy path: load then show, show then hide, one link opened. Nothing checks what happens when C++ sends these out of order. That includes asking for an interstitial before one is loaded, loading again after a show, hiding a banner that was never shown, or showing a banner again after hiding it. The link tests also never check that only one screen was started. These sequences are the ones a game is most likely to hit, so they should be pinned down as cases too.

The test class drives the launched activity one bridge message at a time. It reads the reply from the log under the AndroidNDKHelper tag and reads the visible effects from Robolectric's shadow. For interstitials there is a boolean helper, interstitialShown(), which only tells whether the InterstitialAd tag has any entry. The one test that cares about how many were shown, showGoogleAddShowsTheLoadedInterstitialOnce, calls ShadowLog.getLogsForTag("InterstitialAd").size() inline twice.

The comment in that test states the rule: show() clears the loaded flag, so a second show_google_add without a fresh load_google_add leaves the count at 1. Two consequences of the rule are never checked. The first is that a show_google_add sent straight after launch, with no load at all, should display nothing. The second is that a load after a show should re-arm the interstitial, so load, show, load, show gives a count of 2. At present only the middle case, show twice after one load, is pinned.

The banner has the same gap. startResumesWithHiddenBannerAndBillingHelper checks the banner starts INVISIBLE. loadGoogleBannerShowsTheBanner checks load makes it VISIBLE, and hideGoogleBannerHidesTheShownBanner checks hide after load makes it INVISIBLE. Nobody checks that hide_google_banner before any load still replies banner_hidden and leaves the banner INVISIBLE. Nobody checks that a load after a hide brings the banner back to VISIBLE. A game that hides the banner during play and shows it again on the menu depends on exactly that toggle.

The link tests, openUrlRepliesAndViewsTheUrl and rateAppRepliesAndViewsTheStorePage, repeat the same three lines: take the next started activity, check ACTION_VIEW, check the data Uri. Neither checks that the command started only one screen. A regression that started the view intent twice would pass both.

I want one counting helper beside interstitialShown(). It is interstitialsShown(), returning the size of the InterstitialAd log. The existing count test and the new ones can then say what they mean without repeating the tag string. I keep interstitialShown() as it is, because loadGoogleAddRepliesAndLoadsAnInterstitial reads well with it and its assertFalse/assertTrue use stays valid. Rewriting the boolean in terms of the count would be possible, but it is churn the task does not need.

For links I add assertViews(url). It takes the next started activity and asserts it is not null, so a missing start fails with a clear assertion rather than a NullPointerException on getAction. It checks the action and the data, then asserts that getNextStartedActivity() now returns null. Both link tests call it after their reply check. This is strictly stronger than today: every existing assertion remains, and two more are added. It relies on launch itself leaving no started activity behind. The existing tests probably already depend on that, since they take the first start as the one their command caused.

For the new interstitial cases, consider the inputs. Under the present code, sending only show_google_add after launch presumably replies "to C++: ad_shown {"language":{"name":"en"}}" and leaves the InterstitialAd log empty, because nothing set the loaded flag. The new test asserts both: the reply and interstitialsShown() equal to 0. The reply is probably sent whether or not an ad was ready, since the existing test only reaches it after a load. If the activity turned out to skip the reply when nothing is loaded, this assertion would be the place to learn it. For load, show, load, show the count should read 1 after the first pair and 2 after the second, and I assert both steps. That distinguishes "reload re-arms" from "only ever one per launch".

For the banner, hide_google_banner straight after launch should reply "to C++: banner_hidden {"language":{"name":"en"}}" and keep getVisibility() at View.INVISIBLE. Load, hide, load should end with the reply "to C++: banner_shown …" and View.VISIBLE. I check the visibility after the hide too, so a failure points at the step that went wrong.

Nothing outside the test class changes. No existing check is dropped or loosened. The inline size() calls in the count test become calls to the new helper with the same expected values, 1 and 1. The billing and purchase tests are left exactly as they are, since this work is about ad, banner and link commands only.

@@ -79,6 +79,25 @@
 	 */
 	private boolean interstitialShown() {
 		return !ShadowLog.getLogsForTag("InterstitialAd").isEmpty();
+	}
+
+	/**
+	 * Counts the interstitials displayed so far in this test, one log entry per show().
+	 */
+	private int interstitialsShown() {
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
+	/**
+	 * Checks that the latest command started one activity viewing url and left no other start
+	 * behind.
+	 */
+	private void assertViews(String url) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(url), started.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,18 +119,14 @@
 		assertEquals("to C++: url_opened " + REPLY, toCpp());
 		// getNextStartedActivity removes the intent it returns, so each test sees only the starts
 		// it caused.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("https://example.com/more"), started.getData());
+		assertViews("https://example.com/more");
 	}
 
 	@Test
 	public void rateAppRepliesAndViewsTheStorePage() throws Exception {
 		send("rate_app", "{\"to_be_called\":\"rated\",\"url\":\"market://details?id=com.solmelin.dodo\"}");
 		assertEquals("to C++: rated " + REPLY, toCpp());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("market://details?id=com.solmelin.dodo"), started.getData());
+		assertViews("market://details?id=com.solmelin.dodo");
 	}
 
 	@Test
@@ -146,9 +161,27 @@
 		// The first show_google_add displays the loaded interstitial. show() in the class here
 		// clears the loaded flag, so the second request without a new load_google_add leaves the
 		// count at 1.
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-		send("show_google_add", "{\"to_be_called\":\"ad_shown\"}");
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, interstitialsShown());
+		send("show_google_add", "{\"to_be_called\":\"ad_shown\"}");
+		assertEquals(1, interstitialsShown());
+	}
+
+	@Test
+	public void showGoogleAddWithoutALoadShowsNothing() throws Exception {
+		send("show_google_add", "{\"to_be_called\":\"ad_shown\"}");
+		assertEquals("to C++: ad_shown " + REPLY, toCpp());
+		assertEquals(0, interstitialsShown());
+	}
+
+	@Test
+	public void loadGoogleAddAgainAllowsAnotherShow() throws Exception {
+		send("load_google_add", "{\"to_be_called\":\"ad_loaded\"}");
+		send("show_google_add", "{\"to_be_called\":\"ad_shown\"}");
+		assertEquals(1, interstitialsShown());
+		// A fresh load sets the loaded flag that the first show cleared.
+		send("load_google_add", "{\"to_be_called\":\"ad_loaded\"}");
+		send("show_google_add", "{\"to_be_called\":\"ad_shown\"}");
+		assertEquals(2, interstitialsShown());
 	}
 
 	@Test
@@ -164,6 +197,23 @@
 		send("hide_google_banner", "{\"to_be_called\":\"banner_hidden\"}");
 		assertEquals("to C++: banner_hidden " + REPLY, toCpp());
 		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void hideGoogleBannerBeforeALoadKeepsItHidden() throws Exception {
+		send("hide_google_banner", "{\"to_be_called\":\"banner_hidden\"}");
+		assertEquals("to C++: banner_hidden " + REPLY, toCpp());
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void loadGoogleBannerAfterAHideShowsItAgain() throws Exception {
+		send("load_google_banner", "{\"to_be_called\":\"banner_shown\"}");
+		send("hide_google_banner", "{\"to_be_called\":\"banner_hidden\"}");
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+		send("load_google_banner", "{\"to_be_called\":\"banner_shown\"}");
+		assertEquals("to C++: banner_shown " + REPLY, toCpp());
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 	}
 
 	@Test
